Every print of a workbook starts from blank print settings. A user who picks landscape, a smaller paper size or black and white in the system print screen has to pick them all again for the next print, even a minute later on the same workbook. While the same print view is in use, a new print should start from the paper size, orientation and color mode of the last print that was not cancelled. A cancelled print should not affect what is remembered, and the first print should still start from the defaults.

When the download succeeds, the observer calls proceedToPrintDocument(null, null), so no attributes travel towards the print call. In printDocument, a null printAttributes leads to PrintAttributes.Builder().build(), which is an object with no media size and no color mode. The non-null branch is no better: it builds from a fresh builder that never receives anything from printAttributes, so it would hand over the same empty object. Whatever the user chose last time therefore has no route into the next job.

The class already tries to keep track of the last job. After printing, it takes printManager.printJobs, calls last() on the list and stores the id in printJobId. That id is the wrong thing to hold for this purpose, because the settings would need a second lookup, and relying on list order to find the job just created is indirect. PrintManager.print returns the PrintJob itself, and its info exposes the current attributes. I want to keep that object and drop the id.

The timing of the read matters. When print returns, the system print screen is only about to open, so the attributes on the job at that moment are the ones we passed in. Copying them there would remember the defaults forever. I therefore hold the job in lastPrintJob and read its info only when the next print starts, by which time the user's choices should have reached it.

Cancellation needs a second field. Suppose the first job is printed in landscape, the second is opened and cancelled, and a third follows. With only the last job at hand, the third print would find a cancelled job and have nothing to use. So the usable settings are copied into lastPrintAttributes whenever the last job is not cancelled, and a cancelled job leaves that value alone. In this sequence the third print still gets landscape. If the very first job is cancelled, lastPrintAttributes is still null and the defaults apply.

I only carry over media size and color mode. Orientation needs no separate handling, because MediaSize includes it. Resolution and minimum margins depend on the printer, and passing them to a different printer would be a poor hint. Duplex mode is tempting, but its accessors need API 23, while the file still handles older versions, so I leave it out. Both copied values can be unset: mediaSize may be null, and colorMode may be 0, which setColorMode rejects with an exception. Each is copied only when it is present.

As an example, a user prints once with A5 landscape and monochrome. On the second print, the present code passes attributes whose mediaSize is null and whose colorMode is 0. With the new lines, the second print passes an A5 landscape mediaSize and COLOR_MODE_MONOCHROME. For a first print, lastPrintJob is null, so the result is the same empty attributes object as today.

The lookup belongs inside the try block of printDocument, so a failure while reading the old job is logged like any other print failure. An explicit printAttributes argument should win over the remembered one, which also makes that parameter take effect at last. The observer can go on passing null, but its comment says that null attributes mean the defaults, so it has to be corrected. Dropping last() also means that an empty job list no longer raises an exception after a print that has already started.

The remembered settings live in the PrintView instance and are not written to preferences, so a new instance starts from the defaults again. The constructor still takes the owner and the view model, so the generated factory that calls it is unaffected. A test with a mocked PrintManager should pin down the attributes passed on a first print, after a normal print, after a cancelled one that follows a normal one, and after a job without a color mode. SheetPrintAdapter receives the new layout attributes from the framework, and how it treats them still has to be checked on a device.

@@ -20,7 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.print.PrintAttributes
-import android.print.PrintJobId
+import android.print.PrintJob
 import android.print.PrintManager
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +68,15 @@
     private var downloadFragment: DownloadDialogFragment? = null
     private val DOWNLOAD_FRAGMENT = "Task_Fragment"
     /**
-     * Set after each print call to the id of the last job that the print manager lists.
-     */
-    private lateinit var printJobId: PrintJobId
+     * The job created by the last print call. The user can still change its settings in the system
+     * print screen, so they are read from it only when the next print starts.
+     */
+    private var lastPrintJob: PrintJob? = null
+    /**
+     * Paper size, orientation and color mode of the last job that was found not cancelled; null
+     * until there is one.
+     */
+    private var lastPrintAttributes: PrintAttributes? = null
 
     @Inject
     lateinit var toolbarView: ToolbarView
@@ -136,7 +142,8 @@
                         if (downloadFragment!!.isAdded) {
                             downloadFragment!!.dismiss()
                             JanalyticsEventUtil.addEvent("PRINT_EXPORTED_PDF_SAVED", "zsandroid_print")
-                            // Null page ranges and attributes make the print job use the defaults.
+                            // Null page ranges make the print job use the default, and null
+                            // attributes make it start from the settings of the last print.
                             proceedToPrintDocument(null, null)
                         }
                     }
@@ -269,18 +276,34 @@
         try {
             // `pathName!!` throws if the path is null; the catch below handles it.
             val printAdapter = SheetPrintAdapter(activity, pathName!!, pageRng, viewModel.workbook.workbookName)
-            val builder = PrintAttributes.Builder()
-            printManager.print(
-                    jobName, printAdapter,
-                    if (printAttributes == null) PrintAttributes.Builder().build() else builder.build()
-            )
-            val printJobs = printManager.printJobs
-            // `last()` throws on an empty job list; that case also lands in the catch.
-            printJobId=printJobs.last().id
+            // Attributes passed in win over those of the last job; with neither, the defaults apply.
+            val attributes = printAttributes ?: getReusablePrintAttributes() ?: PrintAttributes.Builder().build()
+            lastPrintJob = printManager.print(jobName, printAdapter, attributes)
             ZSLogger.LOGD("DocPrinter", "print jobs after: " + printManager.printJobs.size)
         }catch (e:Exception){
             logExceptionDebug("print exp : ", e,"DocumentPrint")
         }
+    }
+
+    /**
+     * Gives the paper size, orientation and color mode of the last job that was not cancelled, or
+     * null if there is none. Resolution and margins are left out, since they depend on the printer.
+     */
+    private fun getReusablePrintAttributes(): PrintAttributes? {
+        val job = lastPrintJob
+        // A cancelled job leaves the remembered settings as they were.
+        if (job != null && !job.isCancelled) {
+            val jobAttributes = job.info.attributes
+            val builder = PrintAttributes.Builder()
+            // The media size carries the orientation as well.
+            jobAttributes.mediaSize?.let { builder.setMediaSize(it) }
+            // 0 means that no color mode is set, and the builder rejects it.
+            if (jobAttributes.colorMode != 0) {
+                builder.setColorMode(jobAttributes.colorMode)
+            }
+            lastPrintAttributes = builder.build()
+        }
+        return lastPrintAttributes
     }
 
     @SuppressLint("NewApi", "ResourceAsColor")
